A report main row holds its file's directory and its file name only as separate values, so any code that opens the file has to join them and handle the separator itself. The row should supply the file's complete location, with sensible results when either part is empty.

The row keeps the directory and the file name as two independent strings, and getFileName hands back just the right-trimmed name. Nothing on the object says how the two belong together. Whoever needs the file must know whether the stored directory ends with a separator. With a directory of "/reports/acc" and a name of "main.xls", plain concatenation gives "/reports/accmain.xls", while always inserting a slash doubles it for a directory stored as "/reports/acc/".

I want the row to answer this, because it owns both values. A derived getter, getFullFileName, is enough: a sixteenth field would have to be kept in step with the other two. Normalising the directory in its setter is also wrong, since the database subclass writes getFilePath and getFileName into its SQL and the stored text would change. Both new reads go through the existing getters, so the pieces are the same values callers already get.

For the first example the new method returns "/reports/acc/main.xls", and "/reports/acc/" gives the same. A trailing backslash also counts as a separator, so "D:\acc\" is not given an extra slash. An empty name yields an empty string, because a bare directory is not a report file; an empty directory yields the name alone. I have not confirmed what Str.rightTrim gives for null, so both parts are tested for null as well as for length. A name that itself begins with a slash is left as it is, so it can still produce a double slash. Tests should pin down each of these outcomes.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that computed value. Instances serialized by an older build would then be refused, which probably matters only if rows are kept in persisted sessions or exchanged between differing builds. The class comment should also mention the derived value, so a reader does not look for a matching column.

@@ -14,6 +14,7 @@
 /**
  * Schema针对功能点：eLOSS_PRPACREPORTMAIN
  * 财会报表主表
+ * 完整文件路径由FilePath和FileName拼接得出，不是单独的字段
  */
 public class AccReportMainSchema implements Serializable{
 	/** 项目机构 */
@@ -117,6 +118,24 @@
 	public String getFileName(){
 		return Str.rightTrim(this.FileName);
 	}
+	/**
+	 * 报表文件的完整路径，路径末尾没有分隔符时补一个"/"
+	 * 没有文件名时返回空串，没有路径时只返回文件名
+	 */
+	public String getFullFileName(){
+		String path = this.getFilePath();
+		String name = this.getFileName();
+		if(name == null || name.length() == 0){
+			return "";
+		}
+		if(path == null || path.length() == 0){
+			return name;
+		}
+		if(path.endsWith("/") || path.endsWith("\\")){
+			return path + name;
+		}
+		return path + "/" + name;
+	}
 	public void setValidStatus(String ValidStatus){
 		this.ValidStatus = Str.rightTrim(ValidStatus);
 	}
